The Poland question menu wires its twelve buttons with twelve copies of the same seven-line listener. The only differences are the button id and the number at the end of the action string. Keeping those pairs in step is tedious and easy to get wrong: adding a thirteenth question, or reordering one, means copying a whole block and editing two values by hand. The menu should pair each button with its question number in one place and launch all of them the same way. Every button must still send exactly the action it sends today.

Today onCreate sets the polandlist layout and then repeats one pattern twelve times. It finds a button by id, casts it to Button, and attaches an anonymous View.OnClickListener. That listener builds an Intent from a hard-coded action string and passes it to startActivity. The twelve blocks differ only in the local variable name, the R.id constant and the digit or digits after "com.calderex.templesmate.buttonpolq". The mapping is plain: polquesone goes with 1, polquestwo with 2, and so on up to polquestwelve with 12.

The duplication is the problem, not any single listener. The number for each button is written separately from the id it belongs to, so nothing ties them together apart from the author's care. The closing comment in the file admits this: adding a button needs a new id in polandlist and a matching action. In practice that means a new seven-line block in which both values have to be right. A copy-paste slip, such as leaving "buttonpolq7" in the block for polqueseight, compiles cleanly. It would quietly open the wrong question, and nothing in the structure would show it.

What I want is one ordered table of the button ids and one shared routine that turns a question number into the Intent and starts it. A button's number then follows from its position in the table instead of being typed a second time. The action prefix also appears exactly once. A private static final int array holds the twelve ids in the order the code uses now. A private static final String holds the action prefix. A small private method takes the number and does what each listener does today: it creates the Intent from prefix plus number and calls startActivity.

In onCreate, a loop over the array replaces the twelve blocks. Each pass finds the button, computes the number as the index plus one, and attaches a listener whose onClick calls the shared method with that number. Because the listener is an anonymous inner class, the number has to live in a final local inside the loop body. The counter itself changes on every pass and cannot be captured. Declaring final int number = index + 1 inside the loop gives each listener its own copy. That works on every Java level an Android project of this style would use.

I also thought about one listener object shared by all buttons that switches on v.getId(). That brings back the thing I am trying to remove: a second list, this time of case labels, that has to agree with the ids. Another option is to attach the number to each button as a tag in the layout. That moves the mapping into XML, which is outside this change, and it would need a parse step with its own failure modes. The table-plus-index approach keeps everything in this class and removes the duplicated literal.

The action strings must come out byte for byte the same, because the system resolves them against whatever declares them, probably the manifest. Concatenating the prefix with an int uses the decimal form without padding. For the first button, index 0 gives number 1 and the action "com.calderex.templesmate.buttonpolq1", which is what polqone sends today. For the last, index 11 gives 12 and "com.calderex.templesmate.buttonpolq12", which matches the polqtwelve block. The two-digit cases, 10 to 12, need no special handling; the present literals are not zero-padded either.

The order of the array matters and has to copy the current pairing exactly. It starts with polquesone, polquestwo and polquesthree. The middle entries keep their present spellings, polqueseight and polqueseleven, which keep the same "polques" prefix the others have. The last entry is polquestwelve. I will copy those names as they stand, since they are generated from the layout, and any "correction" would fail to compile or point at a different view.

Failure behaviour stays as it is. If one of the ids is missing from polandlist, findViewById returns null and setOnClickListener throws inside onCreate. That is exactly what happens now, and because the loop goes in the same order, the same button is the first to fail. If a click's action has no declared activity, startActivity still throws ActivityNotFoundException from the shared method. The task does not ask for different handling, so I add no catch and no fallback message. The comments that describe these two cases move with the code: one goes above the loop and one above the shared method.

Several comments become false and need mending. The class header says each button gets its own anonymous click listener and that the class keeps no fields. After the change there is one listener per button, still anonymous, but they all call one method. The class also gains two constant fields. I will rewrite the header to describe the table and the shared launch path. It still needs to say that the action is the prefix followed by a number from 1 to 12 and that those numbers must match the declared actions. The remark that adding a button needs a new id and a matching action belongs on the table itself now, because that is where the next maintainer will look.

The comment about calling setContentView before findViewById stays where it is and stays true. The loop's lookups still search the layout set just above them.

Nothing outside the class depends on its internals. The menu is reached from another activity through a button with the id polandmenu, and that path does not change. The class name, its superclass and its onCreate signature stay as they are. The new members are private, so no other file can come to depend on them.

No new imports are needed. Intent, Button, View and Bundle are already imported, and a plain int array and String constant need nothing more. Referring to R.id constants from a static initializer is fine; they are already used the same way inside onCreate.

A test should pin down the mapping, because that is what the rewrite could break. For each of the twelve ids, a test should perform a click and check that the started Intent's action is the prefix followed by that button's expected number. It should also check that the Intent carries no component, so it stays implicit as it is today. The test should cover the first button, giving 1, the tenth, giving 10, and the twelfth, giving 12, so the two-digit path is exercised. It should also check that exactly twelve buttons are wired, with none skipped or doubled.

The result is shorter, and each question's number lives in one spot. Adding a question later becomes a one-line change to the table, plus the layout entry and the declared action that the header comment already calls for.

@@ -1,10 +1,11 @@
 /*
- * Shows the polandlist layout as a menu of twelve buttons and gives each its own anonymous click
- * listener. Each listener builds an implicit Intent that carries only an action string:
- * "com.calderex.templesmate.buttonpolq" followed by that button's number from 1 to 12. It then
- * hands the Intent to startActivity. The system resolves each action to an activity, so the
- * numbers here must match whatever declares those actions. The class keeps no fields, and all
- * wiring happens once in onCreate.
+ * Shows the polandlist layout as a menu of twelve buttons. The button ids are kept in one table in
+ * display order, and every button's click goes through a single launch path that builds an
+ * implicit Intent carrying only an action string: "com.calderex.templesmate.buttonpolq" followed
+ * by that button's position in the table, counting from 1 up to 12. It then hands the Intent to
+ * startActivity. The system resolves each action to an activity, so the numbers here must match
+ * whatever declares those actions. The class keeps only constant fields, and all wiring happens
+ * once in onCreate.
  */
 package com.calderex.templesmate;
 
@@ -16,6 +17,27 @@
 
 public class polandmenu extends Activity {
 	
+	// Every action starts with this prefix; the question number is appended to it.
+	private static final String ACTION_PREFIX = "com.calderex.templesmate.buttonpolq";
+	
+	// Button ids from the polandlist layout, in order. The id at position n (counting from zero)
+	// sends the action ending in n + 1, so adding a button needs both a new id in polandlist, an
+	// entry at the end of this table and a matching action.
+	private static final int[] QUESTION_BUTTON_IDS = {
+		R.id.polquesone,
+		R.id.polquestwo,
+		R.id.polquesthree,
+		R.id.polquesfour,
+		R.id.polquesfive,
+		R.id.polquessix,
+		R.id.polquesseven,
+		R.id.polqueseight,
+		R.id.polquesnine,
+		R.id.polquesten,
+		R.id.polqueseleven,
+		R.id.polquestwelve
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,107 +47,25 @@
 		// this layout; called earlier, they would return null.
 		setContentView(R.layout.polandlist);
 		
-		// If polandlist has no view with this id, findViewById returns null and the next line
-		// throws, so all twelve ids used below must exist in that layout.
-		Button polqone = (Button)findViewById(R.id.polquesone);
-		polqone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				// The Intent names an action but no class; if nothing declares this action,
-				// startActivity throws ActivityNotFoundException. For example, the polquestwo
-				// button sends the action ending in 2.
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq1");
-				startActivity(i);
-			}
-		});
-		
-		Button polqtwo = (Button)findViewById(R.id.polquestwo);
-		polqtwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq2");
-				startActivity(i);
-			}
-		});
-		
-		Button polqthree = (Button)findViewById(R.id.polquesthree);
-		polqthree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq3");
-				startActivity(i);
-			}
-		});
-		
-		Button polqfour = (Button)findViewById(R.id.polquesfour);
-		polqfour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq4");
-				startActivity(i);
-			}
-		});
-		
-		Button polqfive = (Button)findViewById(R.id.polquesfive);
-		polqfive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq5");
-				startActivity(i);
-			}
-		});
-		
-		Button polqsix = (Button)findViewById(R.id.polquessix);
-		polqsix.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq6");
-				startActivity(i);
-			}
-		});
-		
-		Button polqseven = (Button)findViewById(R.id.polquesseven);
-		polqseven.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq7");
-				startActivity(i);
-			}
-		});
-		
-		Button polqeight = (Button)findViewById(R.id.polqueseight);
-		polqeight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq8");
-				startActivity(i);
-			}
-		});
-		
-		Button polqnine = (Button)findViewById(R.id.polquesnine);
-		polqnine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq9");
-				startActivity(i);
-			}
-		});
-		
-		Button polqten = (Button)findViewById(R.id.polquesten);
-		polqten.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq10");
-				startActivity(i);
-			}
-		});
-		
-		Button polqeleven = (Button)findViewById(R.id.polqueseleven);
-		polqeleven.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq11");
-				startActivity(i);
-			}
-		});
-		
-		// The last button follows the same pattern with suffix 12; adding a button needs both a
-		// new id in polandlist and a matching action.
-		Button polqtwelve = (Button)findViewById(R.id.polquestwelve);
-		polqtwelve.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				Intent i = new Intent("com.calderex.templesmate.buttonpolq12");
-				startActivity(i);
-			}
-		});
+		// If polandlist has no view with one of these ids, findViewById returns null and the
+		// setOnClickListener call throws, so every id in QUESTION_BUTTON_IDS must exist in that
+		// layout. Buttons are wired in table order.
+		for (int index = 0; index < QUESTION_BUTTON_IDS.length; index++) {
+			Button question = (Button)findViewById(QUESTION_BUTTON_IDS[index]);
+			final int number = index + 1;
+			question.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v){
+					openQuestion(number);
+				}
+			});
+		}
+	}
+	
+	// The Intent names an action but no class; if nothing declares this action, startActivity
+	// throws ActivityNotFoundException. For example, number 2 (the polquestwo button) sends the
+	// action ending in 2.
+	private void openQuestion(int number) {
+		Intent i = new Intent(ACTION_PREFIX + number);
+		startActivity(i);
 	}
 }
